When someone marks a fence and the district code goes out missing or wrong, the log offers almost nothing to explain it. A failed address lookup leaves no trace, a confirm tapped before the map has a centre does nothing silently, and every location update reaching the log line is recorded as a success whatever code it carries. Make the log tell these cases apart, including which district code a commute fence is submitted with, so a bad submission can be traced afterwards. What users see and what is sent must stay the same.

The value I want to be able to explain is adCode. It goes into the request as county with a plain map.put, and it is set only in onRegeocodeSearched, when a reverse geocode succeeds. If none has succeeded by the time the user submits, county is null; if only the latest one failed, county is whatever an earlier lookup left behind. Both are legal states today, and neither can be recognised from the log.

The cause is in the callback's guard. One condition joins three different situations, a code other than CODE_AMAP_SUCCESS, a null result and a null address, and returns without a word. The success path does log, but it writes the bare code with no label, so a line such as 330106 means little among other output. It also does not show that the value has replaced an earlier one.

I split that guard in two. A bad return code is logged with the code itself, since that number is what one looks up in the map service's error table. A successful code without a result or an address gets its own message. Both messages include the adCode that stays in force, because that is the value a later submission uses. The order of the tests is unchanged, so the result is still only dereferenced after the null check, and adCode is still assigned only on success.

Take adCode at 330106 and a callback with code 1802. The present lines return and log nothing. The new lines log 逆地理编码失败，返回码：1802，保留adCode：330106 and return, with the field untouched. If the next callback succeeds with 330108, the present lines log just 330108, while the new ones log 逆地理编码成功，adCode：330106 -> 330108 before storing it. If the address carries no code, the message ends in null as ordinary concatenated text, and the field becomes null exactly as it does now.

drawMarker has the same kind of silence one step earlier. With mCameraPosition null it returns, so the tap adds no vertex and starts no lookup, which from outside looks like a dead button. I log that along with the current point count. On the normal path I log the new vertex's number and the camera target after it is added, so a lookup result can be read against the confirm that probably started it. With two points present, a confirm logs number 3. Rapid confirms can overlap, so this pairing is by reading order and not strict; carrying an identifier through the callback would be more machinery than a diagnostic line deserves. The logged coordinates are those of the fence point being marked.

The location message is actively misleading. It prints 定位成功 joined to centerMarker with no condition, although centerMarker is assigned by a task delayed 1000 ms, so a first pass would typically print 定位成功null. I log success only for errorCode 0, with the number of fence points, and otherwise log the code and the errorInfo text from the extras. For code 4 the present line still claims success; the new one says 定位失败，errorCode：4 with its reason. I leave the flow after it alone: the camera listener is still set for such updates, because turning them away would change behaviour and not just diagnostics. I also leave the device's own coordinates out of the log. If the extras hold no errorInfo, the text simply reads null.

At submission I log the county in the commute branch only, since that is where it is put into the map. The null case gets its own wording so it can be searched for. I considered blocking the submission or substituting a value, but that would alter what the server receives, which is a separate decision. I use L.i throughout because the surrounding lines already call it with a string.

DianZiWeiLanActivity starts this screen with a plain intent, and nothing here alters what that intent needs to carry. A test should pin down that adCode survives a failed code and a missing address, that a success replaces it, that a confirm without a camera position leaves LatlngList unchanged, and that county in the posted map equals adCode, null included.

@@ -262,6 +262,13 @@
                         if (getIntent().getStringExtra("shiftId") != null) {
                             url1 = "/smartoffice/attendanceset/insertCommuteFence";
                             map.put("county", adCode);
+                            // county is sent as it stands; null means that no reverse geocode has
+                            // delivered a district code yet.
+                            if (adCode == null) {
+                                L.i("提交考勤围栏时没有adCode，county为null，点数：" + LatlngList.size());
+                            } else {
+                                L.i("提交考勤围栏，county：" + adCode + "，点数：" + LatlngList.size());
+                            }
                             postInfo.put("shiftId", getIntent().getStringExtra("shiftId"));
                         } else {
                             url1 = "/app/college/fence/insert";
@@ -287,6 +294,8 @@
      */
     private void drawMarker() {
         if (mCameraPosition == null) {
+            // Without this line a confirm that comes too early looks like a dead button.
+            L.i("地图中心点为空，未添加围栏点，当前点数：" + LatlngList.size());
             return;
         }
         // 200 is the search radius around the point, and the coordinates are given in AMap's own
@@ -294,6 +303,7 @@
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(mCameraPosition.target.latitude, mCameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
         LatlngList.add(mCameraPosition.target);
+        L.i("已添加围栏点，序号：" + LatlngList.size() + "，位置：" + mCameraPosition.target);
         draw();
     }
 
@@ -372,12 +382,19 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // adCode always holds the result of the last successful reverse geocode. It is null
                 // until one succeeds.
-                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                // A failure keeps the earlier value, so the log names the adCode still in force.
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    L.i("逆地理编码失败，返回码：" + i + "，保留adCode：" + adCode);
+                    return;
+                }
+                if (regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null) {
+                    L.i("逆地理编码没有返回地址，保留adCode：" + adCode);
                     return;
                 }
-                L.i(regeocodeResult.getRegeocodeAddress().getAdCode());
-                adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                String newAdCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                L.i("逆地理编码成功，adCode：" + adCode + " -> " + newAdCode);
+                adCode = newAdCode;
             }
 
             @Override
@@ -415,7 +432,14 @@
                         centerMarker = aMapHelper.addMarkerInScreenCenter(BitmapDescriptorFactory.fromResource(R.mipmap.positioner));
                     }
                 }, 1000);
-                L.i("定位成功" + centerMarker);
+                // Only code 0 is a real fix. Other codes are logged with their reason, and the
+                // handling below goes on as for a fix.
+                if (errorCode == 0) {
+                    L.i("定位成功，围栏点数：" + LatlngList.size());
+                } else {
+                    L.i("定位失败，errorCode：" + errorCode
+                            + "，errorInfo：" + extras.getString("errorInfo"));
+                }
                 // Only onCameraChangeFinish is used: mCameraPosition is updated once the camera
                 // settles, which is the value drawMarker reads. The listener is set again on every
                 // location update.
